The progress and keyboard helpers in the live-room base class repeat themselves. The check-and-dismiss of the reused progress dialog is written out twice, once inside dismissBbProgress's posted Runnable and again in onDestroy. The input method service lookup and cast is also repeated in both keyboard methods. Any future fix to how the dialog is closed or how the keyboard service is reached has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place. Callers should see no difference in behaviour.

Today the class posts two anonymous Runnables through runOnUiThread. The one in showBbProgress lazily creates the BbProgressDialog and shows it when the activity is not finishing and the dialog is not already showing. The one in dismissBbProgress dismisses the dialog when it exists and is showing. onDestroy then repeats that same dismiss condition inline, `mBbProgress != null && mBbProgress.isShowing()`, after setting isDestory. That inline copy is the duplication that matters most. It is the shutdown path, and if someone later tightens the dismiss logic in only one of the two places, the dialog could leak a window on destroy or stay up after an explicit dismiss.

The keyboard methods have the same shape on a smaller scale. showSoftInput and hideSoftInput each fetch the input method service with the identical cast expression `(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)`, only to make one call on it.

I want the UI-thread work for the dialog to live in two private methods, one that shows and one that dismisses. Both assume they already run on the UI thread. The public showBbProgress and dismissBbProgress stay as they are from the outside: they still post a Runnable through runOnUiThread, but the Runnable just calls the matching private method. onDestroy already runs on the UI thread, so it can call the private dismiss method directly instead of its own copy of the condition. A small private accessor returns the InputMethodManager, and both keyboard methods use it.

One alternative the code suggests is to have onDestroy call the public dismissBbProgress. That would not change behaviour. runOnUiThread only runs at once when the caller is on the UI thread, and onDestroy is, so it would happen to work. But it routes a lifecycle teardown through a method whose contract is "safe from any thread". It also hides the fact that onDestroy needs the dismiss to finish before super.onDestroy. Calling the private method keeps the order explicit: isDestory is set, the dialog is dismissed, then the superclass tears down. Another option is to collapse the two Runnables into a single parameterised one. That would be harder to read than two one-line Runnables, and it removes no real logic.

The isFinishing comment moves with the show logic. It still has to say why the check sits where it does: the posted Runnable may run after finish was called, so the check belongs at execution time, not at posting time. Inside the private method I can use plain `this` for the dialog's context instead of `BaseLivingActivity.this`, because the method is no longer in an anonymous class. It is the same object either way. The comment about falling back to the decor view's window token stays next to the hide call, because that fallback is unchanged.

Edge cases. The dialog field is only touched on the UI thread, in both the old code and the new, so no synchronisation changes. If dismissBbProgress is posted before showBbProgress ever ran, mBbProgress is null and the private dismiss does nothing, as before. If onDestroy runs while a show Runnable is still queued, the Runnable may run later. Then isFinishing is true and the show is skipped, exactly as today, since the condition is unchanged.

A worked case. Suppose the dialog was created and is showing, and the activity is destroyed. Under the present lines onDestroy sets isDestory to true, evaluates `mBbProgress != null` as true and `isShowing()` as true, and calls dismiss. Under the new lines it sets isDestory to true and calls the private dismiss, which evaluates the same two conditions with the same results and calls dismiss. Now suppose showBbProgress was never called. mBbProgress is null, the old condition short-circuits to false, and the new private method short-circuits the same way. Nothing is dismissed in either version, and super.onDestroy runs afterwards in both.

For the keyboard, showSoftInput(view) still ends in `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` on the same service object. hideSoftInput with no focused view still uses the decor view's window token and flags 0. Only the lookup moves behind the accessor.

Nothing public changes name or signature. getThis, showBbProgress, dismissBbProgress, getProgressDialog, showSoftInput, hideSoftInput and onDestroy keep their declarations. Subclasses such as the room activity that call these methods and override onDestroy with super.onDestroy() keep working. The new helpers are private, so subclasses cannot depend on them or be confused by them. isDestory stays protected and volatile, and the comment explaining why it is set first in onDestroy is still accurate.

A test should pin down three things. Calling showBbProgress twice on the UI thread creates one dialog and shows it once. dismissBbProgress after a show leaves the dialog not showing. Destroying the activity while the dialog is showing dismisses it before the superclass teardown. A Robolectric-style activity test can check isShowing after each step, and can check that showBbProgress after finish() leaves the dialog unshown.

@@ -37,14 +37,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBbProgress == null) {
-                    mBbProgress = new BbProgressDialog(BaseLivingActivity.this);
-                }
-                // isFinishing is checked when the Runnable runs, because that may come after
-                // finish was called.
-                if (!isFinishing() && !mBbProgress.isShowing()) {
-                    mBbProgress.show();
-                }
+                showBbProgressNow();
             }
         });
     }
@@ -53,11 +46,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBbProgress != null && mBbProgress.isShowing()) {
-                    mBbProgress.dismiss();
-                }
+                dismissBbProgressNow();
             }
         });
+    }
+
+    /** Creates the reused dialog on first use and shows it; must run on the UI thread. */
+    private void showBbProgressNow() {
+        if (mBbProgress == null) {
+            mBbProgress = new BbProgressDialog(this);
+        }
+        // isFinishing is checked here, when the posted Runnable runs, because that may come after
+        // finish was called.
+        if (!isFinishing() && !mBbProgress.isShowing()) {
+            mBbProgress.show();
+        }
+    }
+
+    /** Dismisses the reused dialog if it is showing; must run on the UI thread. */
+    private void dismissBbProgressNow() {
+        if (mBbProgress != null && mBbProgress.isShowing()) {
+            mBbProgress.dismiss();
+        }
     }
 
     public Dialog getProgressDialog(String msg) {
@@ -68,17 +78,20 @@
     }
 
     public void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideSoftInput() {
         View focus = getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Falls back to the decor view's window token when nothing has focus, so the keyboard can
         // still be hidden.
-        imm.hideSoftInputFromWindow((focus != null ? focus : getWindow().getDecorView()).getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow((focus != null ? focus : getWindow().getDecorView()).getWindowToken(), 0);
+    }
+
+    /** The system input method service shared by the keyboard show and hide calls. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -86,9 +99,7 @@
         // Set first so other threads reading the volatile flag see it before the dialog and the
         // activity are torn down.
         isDestory = true;
-        if (mBbProgress != null && mBbProgress.isShowing()) {
-            mBbProgress.dismiss();
-        }
+        dismissBbProgressNow();
         super.onDestroy();
     }
 }
